Once a GPS cell holds a position, there is no way to remove it. A tap can only start a new search, and cancelling that search's prompt keeps the old value. If a location was captured by mistake, or for a field that should stay blank, the inspector is stuck with it. The cell should also count as filled in for the rest of the form even though it no longer should.

Inspectors need a way to clear a stored position, with a confirmation first. It must not be possible when the session or the cell is read-only.

Today the cell answers exactly one gesture. The click listener installed in getView2 calls onCellTapped. That checks AppSession.getInstance().readOnly and the cell's own readOnly flag, then goes through startIfPermitted into startLocating. Apart from onValueSet, every path that writes value writes a fresh "lat,lon" string. That happens either when a reading within 10 metres is accepted in onLocationChanged, or when the user presses the positive button in finishLocating's prompt. Nothing ever empties it again. onValueSet only takes whatever the form loads, so a wrong position stays until someone overwrites it with another one.

That matters because isDisplayOnly returns true for a visible cell as soon as value is non-empty. Probably the form uses that to decide whether the cell still needs input. A mistaken position therefore satisfies the form, and the user has no way to make the cell blank and pending again.

The smallest gesture that fits is a long press on the cell, confirmed with a dialog. The row already owns a click listener on rootView, so a long-click listener beside it keeps everything on the same view. The confirmation reuses AlertDialogs.showOkCancel with the same OnClickListener pattern finishLocating uses. It reacts only to DialogInterface.BUTTON_POSITIVE and dismisses the dialog before touching value, so cancel behaves as it does in the existing prompt.

I considered adding the clear choice to the tap path instead, such as asking "clear or relocate?" whenever value is set. That would put an extra dialog in front of every re-capture, and re-capture is the common case. It would also change what a tap does today, which callers and users rely on. Another option is a "Clear" button inside finishLocating's low-accuracy prompt. That prompt only appears when no fix within 10 metres arrived, and only if a reading exists at all, so it would not cover a good but unwanted position. A long press leaves the tap behaviour exactly as it is.

The long-press handler follows the same read-only rule as onCellTapped: it does nothing if the session or the cell is read-only. It also does nothing when value is null or empty, because then there is nothing to clear and a dialog would only be noise. The listener always returns true from onLongClick, which consumes the gesture.

Consuming the gesture changes behaviour on purpose. Today the view has only a click listener and is not long-clickable. On Android, holding the row and releasing still counts as a click, so a long press currently starts a new search. Returning true stops the click from following the long press, so clearing never sets off a GPS search.

Clearing sets value to the empty string rather than null. Both read as empty in updateValueView and isDisplayOnly. The listener's onValueChanged probably reads getValue and stores it, and an empty string is the safer thing to hand to whatever serialises form values. Saving does not happen in the lines I am changing, so I still have to check how null would be treated there.

After clearing, the method calls updateValueView so the row blanks out, then listener.onValueChanged(GpsCell.this). This is the same order the two acceptance paths use.

I also reset lastLocation to null and bestAccuracy to -1. startLocating already does this at the start of every run, so it is not needed for correctness. It keeps the object from holding a discarded fix, and nothing between a clear and the next search should offer that reading again.

Subclasses already get an empty onLocationAccepted hook. A matching empty onLocationCleared hook, called at the end of the clear, lets them undo whatever they did on acceptance. The clearing method is public, like stopLocating and finishLocating, so a subclass or the form can clear a cell directly without the dialog.

Some comments need updating. The class header describes only tap and acceptance, so it gains a sentence about the long press. The isDisplayOnly comment says a visible cell returns true once a location string has been stored. That stays true, but it should now say the cell returns to false after a clear.

Here is an example. A visible, editable cell holds "-33.92490000,18.42410000". Now, a long press acts as a click and starts a new search. With the change, it shows "Clear the recorded location (-33.92490000,18.42410000)?". Pressing the positive button leaves value as "", the row blank, isDisplayOnly false, and the listener notified once. Cancel leaves all four as they were. If the session is read-only, the long press does nothing in both versions, and a plain tap still behaves as before.

A test should cover these cases: positive and negative confirmation, a long press on an empty cell, both read-only flags, and that the listener fires exactly once per clear.

@@ -6,6 +6,9 @@
  * accepts it at once when it is within 10 metres; otherwise the timeout or a late reading calls
  * finishLocating, which stops updates and asks the user whether to use the best reading.
  * Acceptance sets value, refreshes the view, notifies listener and calls onLocationAccepted.
+ * A long press on a cell holding a position asks whether to clear it, under the same read-only
+ * rules as a tap; confirming empties value, refreshes the view, notifies listener and calls
+ * onLocationCleared.
  */
 package app.dynamic.form;
 
@@ -206,6 +209,23 @@
 
     }
 
+    /**
+     * A long press offers to clear a stored position, under the same read-only rules as a tap.
+     * With nothing stored there is nothing to clear, so the press is ignored.
+     */
+    public void onCellLongPressed() {
+
+        //do not permit clearing the cell if the session or the cell is read-only
+        if (AppSession.getInstance().readOnly || readOnly) {
+            return;
+        }
+
+        if (value != null && value.length() > 0) {
+            confirmClearLocation();
+        }
+
+    }
+
     public void updateLayout() {
 
         setLabel(labelText);
@@ -278,6 +298,16 @@
             @Override
             public void onClick(View arg0) {
                 onCellTapped();
+            }
+        });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                onCellLongPressed();
+                // consume the press so the tap handler does not also start a new search
+                return true;
             }
         });
 
@@ -418,6 +448,39 @@
     }
 
     /**
+     * Asks before discarding the stored position. Only the positive button clears it; cancel
+     * leaves value untouched.
+     */
+    public void confirmClearLocation() {
+
+        AlertDialogs.showOkCancel(String.format("Clear the recorded location (%s)?", value), getContext(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    //ok click
+                    dialog.dismiss();
+                    clearLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties value, refreshes the view and notifies listener, in the same order used when a
+     * reading is accepted. The last reading is forgotten too so it cannot be offered again.
+     */
+    public void clearLocation() {
+
+        value = "";
+        lastLocation = null;
+        bestAccuracy = -1;
+        updateValueView();
+        listener.onValueChanged(GpsCell.this);
+        onLocationCleared();
+    }
+
+    /**
      * Without ACCESS_FINE_LOCATION granted, the tap does nothing; no permission request is made
      * here.
      */
@@ -437,6 +500,13 @@
 
     }
 
+    /**
+     * Empty hook called after a stored reading is cleared, for subclasses to override.
+     */
+    public void onLocationCleared() {
+
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -450,7 +520,7 @@
     @Override
     public boolean isDisplayOnly() {
         // A hidden cell returns true; a visible one returns true only once a location string has
-        // been stored.
+        // been stored, and false again after it is cleared.
         if (!isVisible()) {
             return true;
         }
